The showNotification tests repeat the same plumbing in almost every case: reading a TextView's text, taking the next started activity from the shadow, unwrapping a share from its chooser, and opening preference files by name. The two share tests also disagree. The message share checks that it goes through a chooser, but the app share only assumes it. When a click starts nothing, or a label matches no view, the failure is a bare null or index error rather than a readable message. The tests should say what they check once, and both shares should be held to the same chooser rule.

The test class builds a showNotification activity after committing a title and message to preferences. Each test then does one thing: it reads the two text views, clicks a share button, clicks the vote button, or presses back. After a click or back press it inspects the intent the shadow recorded, and sometimes a preference that was written as a side effect. The checks themselves are sound. The way each test reaches the value it checks is written out by hand every time, and that repetition hides one real inconsistency.

The first repetition is the text lookup. showsTheStoredTitleAndMessage casts activity.findViewById to TextView, calls getText and then toString, once for R.id.text1 and again for R.id.text2. The second is shadowOf(activity).getNextStartedActivity(), which appears in four tests. The third is getSharedPreferences(name, Context.MODE_PRIVATE). It is used in setUp against the application and in two tests against the activity, each time with the mode spelled out.

The inconsistency is in the share tests. shareMessageSharesTitleAndMessage takes the started intent, asserts its action is Intent.ACTION_CHOOSER, and only then pulls EXTRA_INTENT out of it. shareMyAppSharesTheAppTextAndAddress chains getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) in one expression. Its comment says the button "also shares through a chooser", but nothing checks that. Suppose the app share started a plain ACTION_SEND with no chooser. getParcelableExtra would return null, and the next line, share.getStringExtra, would throw a NullPointerException. The test fails, but it points at the wrong thing. It never tells the reader that the chooser is missing.

Failures elsewhere are just as unhelpful. getNextStartedActivity returns null when nothing was started. If onBackPressed stopped launching MainActivity, home.getComponent() would throw a NullPointerException in backReturnsHomeAndTriesTheRewardedAd. The click helper is similar. If the label from R.string.oyVer no longer appeared on any view, found.get(0) would throw an index error on an empty list. Its comment openly accepts this: "if none match, get(0) throws and the test fails."

I want each of these steps written once, as small private helpers in the test class. Each helper should state its expectation as an assertion with a message. textOf(int id) returns the displayed text of a TextView. nextStarted() takes the next started intent and asserts it is not null. sharedThroughChooser() calls nextStarted(), asserts the action is Intent.ACTION_CHOOSER, pulls out EXTRA_INTENT, and asserts that too is not null. prefs(Context, String) opens a private preference file. Both share tests then call sharedThroughChooser(), so the app share is held to the same chooser check the message share already has. That tightens a check; it loosens nothing.

I considered making prefs take only a name and always read from the application context. Then setUp and the assertions would look identical. But the tests today read isRated and last_load_time through the activity, the same context the code under test writes through. I do not want the refactor to quietly change which context the reads go through. Passing the context in keeps each call exactly as it is now: setUp passes RuntimeEnvironment.getApplication() and the tests pass activity. The helper removes only the repeated mode argument and makes the file name the visible part of each call.

I also considered a single helper that clicks and then returns the next started intent. That would merge two steps that the tests keep apart for a reason. voteAppRecordsTheRatingAndOpensTheStore checks the isRated preference between the click and the intent lookup. shareMyApp clicks by id rather than by label. Keeping the click and the lookup separate lets each test read in its natural order.

The click helper keeps its signature and its behaviour on success. Before get(0) it now asserts, with assertFalse, that the found list is not empty. The message names the label that was searched for, so a missing button reads as "no view shows" plus that label instead of an index error. Its doc comment currently says get(0) throws; I rewrite that sentence because it would no longer be true.

Take the message share as an example. Today the chooser's action is checked against ACTION_CHOOSER, its EXTRA_INTENT has type "text/plain", and its EXTRA_TEXT is "Cuma\n\nHayırlı cumalar". After the change the same three facts are checked. The chooser assertion moves into sharedThroughChooser, and the test keeps its type and text assertions. For the app share, today only EXTRA_TEXT "uygulamayı paylaş" and the Play Store address in EXTRA_SUBJECT are checked. Afterwards the ACTION_CHOOSER action and a non-null inner intent are checked as well, before those two values.

The back test keeps both of its checks. The component class name must equal MainActivity.class.getName(). last_load_time in RewardedAdPrefs, read with a default of 0, must be greater than 0. The only differences are that the intent comes from nextStarted(), so a missing start fails with a message, and the preference file is opened through prefs(activity, "RewardedAdPrefs"). The vote test likewise keeps isRated with default false, ACTION_VIEW, and the store address it expects in getDataString.

setUp still commits before building the activity. It still writes titleForeground as "Cuma" and messageForeground as "Hayırlı cumalar" into "your_shared_pref_name", only through prefs(RuntimeEnvironment.getApplication(), ...). Its comment about commit() writing synchronously stays true as written. The comments in the two share tests change: the message share comment now says the helper checks the chooser, and the app share comment now says the chooser is required rather than merely assumed.

The new code needs SharedPreferences as the helper's return type, plus static imports of assertFalse and assertNotNull. shadowOf stays imported because nextStarted() still uses it. ArrayList, View, TextView and Activity are all still used. No test is renamed and no expected value changes. The class is a test with no callers, so its private helpers can be shaped freely.

@@ -8,12 +8,15 @@
 package platform.tnts.tecvidogren.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +40,7 @@
     public void setUp() {
         // commit() writes synchronously, so the title and message are already in the preferences
         // when the activity is built on the next statement and reads them during setup.
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences("your_shared_pref_name", Context.MODE_PRIVATE).edit()
+        prefs(RuntimeEnvironment.getApplication(), "your_shared_pref_name").edit()
                 .putString("titleForeground", "Cuma")
                 .putString("messageForeground", "Hayırlı cumalar")
                 .commit();
@@ -47,29 +49,56 @@
 
     /**
      * Searches the whole window for views whose text matches the label and clicks the first match;
-     * if none match, get(0) throws and the test fails.
+     * if none match, the test fails with a message naming the label.
      */
     private void click(Activity page, String label) {
         ArrayList<View> found = new ArrayList<>();
         page.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + label, found.isEmpty());
         found.get(0).performClick();
+    }
+
+    /** Returns the text currently shown by the TextView with the given id. */
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the next activity start the shadow recorded, failing if nothing was started. */
+    private Intent nextStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /**
+     * Shares go through a chooser, so the next started intent must be ACTION_CHOOSER; the real
+     * share intent travels inside it as EXTRA_INTENT and is returned.
+     */
+    private Intent sharedThroughChooser() {
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent", share);
+        return share;
+    }
+
+    private static SharedPreferences prefs(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     @Test
     public void showsTheStoredTitleAndMessage() {
-        assertEquals("Cuma", ((TextView) activity.findViewById(R.id.text1)).getText().toString());
-        assertEquals("Hayırlı cumalar", ((TextView) activity.findViewById(R.id.text2)).getText().toString());
+        assertEquals("Cuma", textOf(R.id.text1));
+        assertEquals("Hayırlı cumalar", textOf(R.id.text2));
     }
 
     @Test
     public void shareMessageSharesTitleAndMessage() {
         click(activity, activity.getString(R.string.mesajiPaylas));
 
-        // The share goes through a chooser, so the outer intent is ACTION_CHOOSER and the real
-        // share intent travels inside it as EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share goes through a chooser; the helper checks the outer ACTION_CHOOSER intent and
+        // returns the real share intent it carries as EXTRA_INTENT.
+        Intent share = sharedThroughChooser();
         assertEquals("text/plain", share.getType());
         // The shared text is the title, a blank line, then the message, e.g. "Cuma" + "\n\n" +
         // "Hayırlı cumalar".
@@ -80,9 +109,9 @@
     public void shareMyAppSharesTheAppTextAndAddress() {
         activity.findViewById(R.id.paylas).performClick();
 
-        // This button also shares through a chooser, so the share intent is unwrapped from
-        // EXTRA_INTENT in a single step.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // This button also shares through a chooser, so the outer intent must be ACTION_CHOOSER
+        // just as it is for the message share.
+        Intent share = sharedThroughChooser();
         assertEquals("uygulamayı paylaş", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("https://play.google.com/store/apps/details?id=platform.tnts.tecvidogren&hl=tr",
                 share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -94,8 +123,8 @@
 
         // The vote click must set isRated in MyRateFile before the store page opens; the default
         // false makes a missing write fail the assertion.
-        assertTrue(activity.getSharedPreferences("MyRateFile", Context.MODE_PRIVATE).getBoolean("isRated", false));
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertTrue(prefs(activity, "MyRateFile").getBoolean("isRated", false));
+        Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=platform.tnts.tecvidogren", store.getDataString());
     }
@@ -104,10 +133,10 @@
     public void backReturnsHomeAndTriesTheRewardedAd() {
         activity.onBackPressed();
 
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        Intent home = nextStarted();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // A last_load_time above the default 0 in RewardedAdPrefs shows that back pressing started
         // a rewarded ad load as well as returning to MainActivity.
-        assertTrue(activity.getSharedPreferences("RewardedAdPrefs", Context.MODE_PRIVATE).getLong("last_load_time", 0) > 0);
+        assertTrue(prefs(activity, "RewardedAdPrefs").getLong("last_load_time", 0) > 0);
     }
 }
